The one-time guides for the current-course and diagnosis cards can be lost without the user ever seeing them. The guide is recorded as shown as soon as the card appears, but the mask only comes up a moment later, and it is skipped if the user has left the tab by then. A guide should count as used only once it is really on screen, and otherwise be offered again. It should never point at a card that has left the list. The diagnosis guide's show event should follow the same rule. Users who have already had a guide must not see it again.

The weakness is the order of events in `showCard`. For a current-course card it reads `showed_current_course_card`, writes it as true and only then calls `initGuider`. The diagnosis branch does the same with `showed_diagnose_card`. But `initGuider` shows nothing itself: it posts a scroll to the top of the list after 10 ms and the work that builds and shows the mask after 100 ms. The flag therefore records an intention, not something that the user has seen.

The delayed work has a legitimate reason to give up. It returns when `isAdded` is false, because `requireActivity()` would throw further down. Nothing undoes the flag on that path, so the guide is gone for good. The flag sits in preferences, so even a new fragment instance reads it as true. That matters here because the home screen creates a fresh `StudyTabFragment` whenever it switches back to this tab from another one.

Take a first launch where the current-course card appears at 0 ms and the user switches tab at 50 ms. Under the present lines the flag is true from 0 ms, the delayed work finds the fragment detached at 100 ms and returns, and every later `showCard` reads true and does nothing. Under the new lines the flag is still false when the view is destroyed at 50 ms, and the pending work is cancelled. The next time the card is shown, the guide is scheduled again, and the flag turns true about 100 ms later, right after the mask is shown.

The core of the change is to move the write to just after `mask.show(requireActivity())`. That alone is not enough, because the early write also has a second job: it stops a card that is bound again within the 100 ms from scheduling a second mask. Once the flag is written late, that protection has to come from somewhere else. I keep the scheduled work in memory, in `mPendingGuides`, keyed by the same preference key as the flag.

The smaller alternative is to leave the early write in place and reset the flag to false on the path that gives up. I don't like it, because it depends on the delayed work running at all. If the process dies inside the 100 ms, the flag stays true with nobody left to reset it. Writing only after success needs no repair step.

When the same kind of card comes in again while its guide is pending, there are two options: ignore the second call, or let it replace the first. Ignoring it matches today's behaviour but goes wrong when the list is refilled. Suppose `showCard` passes view A at 0 ms and view B at 60 ms, because the card has moved to another holder. Today the second call is ignored, and at 100 ms the mask is built around A, even if A is no longer in the list. With replacement, A's work is cancelled at 60 ms and B's mask is due at 160 ms, so the guide points at the card that the user is looking at.

Replacement does not cover a card that leaves the list with no successor, so the delayed work also checks `anchorView.isAttachedToWindow` next to `isAdded`. If either check fails, it returns without touching the flag. It removes its own entry from `mPendingGuides` before those checks, so a failed attempt leaves no stale state behind and the next `showCard` starts cleanly.

Cancelling needs care about who does the posting. Today the scroll is posted on `mCoursePackageRecyclerView` and the mask on `anchorView`. `View.removeCallbacks` only reaches the window's handler while the view is attached, and by the time `onDestroyView` runs the view has usually been taken out of its container already. Calling it there could silently leave the work queued. I use a dedicated `Handler` on the main looper instead, which can drop its callbacks whatever state the views are in. The thread and the two delays of 10 ms and 100 ms stay the same, so the scroll still comes before the mask.

`onDestroyView` then clears both the handler and the map. Nothing else is posted on that handler, so `removeCallbacksAndMessages(null)` cannot hit unrelated work. This also means that a destroyed view is no longer held by queued work until its delay expires. If the same fragment instance gets a new view later, it starts with an empty map and can offer the guide again.

The diagnosis branch also calls `HomeHitPoints.onDiagnosisGuiderShow()` right after `initGuider` returns, before any mask exists. In the tab-switch example, that reports a show that never happened. The call moves next to the flag write, under `!isCurrentCourse`, so the event and the flag always agree. The reported number may drop slightly, and whoever reads it should know that the drop is a correction. The current-course guide reports no show event here today, and it doesn't gain one.

The check for an already used guide moves into `initGuider`, which now takes the preference key as its first argument. That leaves each branch of `showCard` with a single call, and reading and writing the flag end up in one function. The guide texts, the top paddings of 20 and 0 and the `isCurrentCourse` values are passed on as they are. The two key strings become constants with exactly the same values, because installed apps already store them, and a different string would show the guide again to everyone who has seen it.

I key the pending work by guide rather than keeping a single slot. A single slot would let a diagnosis card displace a waiting current-course guide, or the reverse, while today the two flags are independent. Probably only one study card is in the list at a time, so the case should be rare, but independent entries cost nothing and preserve that behaviour.

Two consequences are worth accepting knowingly. A card that is bound again restarts the 100 ms wait, so the guide appears slightly later than it does today. And if building the mask ever threw, the failure would repeat on the next attempt, whereas today the early flag hides it after the first time. A broken guide layout should be found in development, so I don't see that as a reason to keep recording something that did not happen. It still has to be checked that the card's view holder calls `showCard` on each bind and not only once per holder, because a retry in the same view depends on it.

Tests should pin down the moment at which the flag changes. After `showCard` with a false flag, the flag is still false before 100 ms and true once the mask is shown. Destroying the view at 50 ms leaves it false, shows no mask and reports no diagnosis event. Two calls with different views produce one mask, on the second view. A detached anchor leaves the flag false and lets a later call succeed. With the flag already true, nothing is scheduled and the list is not scrolled.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,7 +67,24 @@
          * for current-course lessons.
          */
         const val REQUEST_CODE = 100
-    }
+        /**
+         * Preference keys recording that a guide has been on screen. Installed apps already store
+         * them, so the strings must stay as they are.
+         */
+        private const val KEY_CURRENT_COURSE_GUIDE_SHOWN = "showed_current_course_card"
+        private const val KEY_DIAGNOSIS_GUIDE_SHOWN = "showed_diagnose_card"
+    }
+
+    /**
+     * Runs only the delayed guide work. View.removeCallbacks does not reach work that was posted
+     * before the view was detached, so a handler of our own is needed to cancel it in
+     * onDestroyView.
+     */
+    private val mGuideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guide work that is scheduled but has not run yet, by the preference key of its guide.
+     */
+    private val mPendingGuides = mutableMapOf<String, List<Runnable>>()
 
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
     private lateinit var mCoursePackageRecyclerView: RecyclerEmptyView
@@ -225,27 +244,36 @@
 
 
     /**
-     * 初始化用户引导 ui
+     * 安排展示用户引导 ui，引导真正展示之后才记录为已展示
+     * @param shownKey 记录引导已展示的 key
      * @param anchorView 引导锚点
      * @param guideText  引导文案
      * @param paddingTop 高亮区域的顶部偏移量
      * @param isCurrentCourse 是否是当前课程卡片
      */
-    private fun initGuider(anchorView: View, guideText: String, paddingTop: Int, isCurrentCourse: Boolean) {
-        // The scroll back to the top is posted at 10 ms, ahead of the mask at 100 ms, so the list
-        // is scrolled before the mask measures the anchor.
-        mCoursePackageRecyclerView.postDelayed(object : Runnable {
+    private fun initGuider(shownKey: String, anchorView: View, guideText: String, paddingTop: Int, isCurrentCourse: Boolean) {
+        if (PonySpWrapper.getBoolean(shownKey, false)) {
+            return
+        }
+        // The card may be bound again, possibly to another view, before its mask is up. The latest
+        // view wins, so the guide never shows twice.
+        cancelGuider(shownKey)
+
+        val scrollRunnable = object : Runnable {
             override fun run() {
-                mCoursePackageRecyclerView?.scrollToPosition(0)
-            }
-        }, 10)
-
-        anchorView.postDelayed(object : Runnable {
+                mCoursePackageRecyclerView.scrollToPosition(0)
+            }
+        }
+
+        val guideRunnable = object : Runnable {
 
             override fun run() {
-                // The runnable may fire after the fragment has left its activity. Without this
-                // check, requireActivity() below would throw.
-                if (!isAdded) {
+                // This attempt ends here whatever its outcome, so a later showCard can start a
+                // new one.
+                mPendingGuides.remove(shownKey)
+                // Without an activity, requireActivity() below would throw, and a card that has
+                // left the list cannot be highlighted. The guide stays unrecorded in both cases.
+                if (!isAdded || !anchorView.isAttachedToWindow) {
                     return
                 }
                 val guideView: View = anchorView.findViewById(R.id.guide_mask_helper)
@@ -305,8 +333,26 @@
                 }
                 // The mask is shown over the whole activity rather than inside the list.
                 mask.show(requireActivity())
-            }
-        }, 100)
+                // Only now has the user been offered the guide, so only now is it used up.
+                PonySpWrapper.putBoolean(shownKey, true)
+                if (!isCurrentCourse) {
+                    HomeHitPoints.onDiagnosisGuiderShow()
+                }
+            }
+        }
+
+        mPendingGuides[shownKey] = listOf(scrollRunnable, guideRunnable)
+        // The scroll back to the top is posted at 10 ms, ahead of the mask at 100 ms, so the list
+        // is scrolled before the mask measures the anchor.
+        mGuideHandler.postDelayed(scrollRunnable, 10)
+        mGuideHandler.postDelayed(guideRunnable, 100)
+    }
+
+    /**
+     * Drops the scheduled work of one guide, if there is any. The guide stays unrecorded.
+     */
+    private fun cancelGuider(shownKey: String) {
+        mPendingGuides.remove(shownKey)?.forEach { mGuideHandler.removeCallbacks(it) }
     }
 
     private fun getMHomeViewModel(): StudyTabViewModel {
@@ -410,25 +456,18 @@
             }
         }
 
-        // Each card type shows its guide once. The preference flag is written before initGuider
-        // runs, so if the mask is later skipped because the fragment was detached, the guide is
-        // not offered again.
+        // Each card type shows its guide once. initGuider checks the preference flag and writes it
+        // only when the mask is shown, so a guide that was skipped is offered again with the next
+        // card.
         override fun showCard(type: StudyCardType, view: View) {
             when(type) {
                 StudyCardType.CurrentCourse -> {
-                    if (!PonySpWrapper.getBoolean("showed_current_course_card", false)) {
-                        PonySpWrapper.putBoolean("showed_current_course_card", true)
-                        // The current-course guide uses a 20px top padding and shows the helper
-                        // view; the diagnosis guide uses 0 and also reports a show hit point.
-                        initGuider(view, "点击这里，开始学习", 20, true)
-                    }
+                    // The current-course guide uses a 20px top padding and shows the helper view;
+                    // the diagnosis guide uses 0 and also reports a show hit point.
+                    initGuider(KEY_CURRENT_COURSE_GUIDE_SHOWN, view, "点击这里，开始学习", 20, true)
                 }
                 StudyCardType.Diagnosis -> {
-                    if (!PonySpWrapper.getBoolean("showed_diagnose_card", false)) {
-                        PonySpWrapper.putBoolean("showed_diagnose_card", true)
-                        initGuider(view, "点击这里，开始诊断", 0, false)
-                        HomeHitPoints.onDiagnosisGuiderShow()
-                    }
+                    initGuider(KEY_DIAGNOSIS_GUIDE_SHOWN, view, "点击这里，开始诊断", 0, false)
                 }
                 else -> {}
             }
@@ -436,6 +475,10 @@
     }
 
     override fun onDestroyView() {
+        // Guides still waiting belong to the view that is going away. They stay unrecorded and are
+        // offered again with the next view.
+        mGuideHandler.removeCallbacksAndMessages(null)
+        mPendingGuides.clear()
         super.onDestroyView()
     }
 }
